The rotate-and-move animation used by the arc layout turns the view about its unscaled center. When the framework draws the animated view at a scale other than 1, it passes that scale to the animation with every frame. This animation ignores it, so the rotation turns about a point off the drawn center and the view wobbles instead of spinning in place. The rotation pivot should follow the drawing scale, as the animation framework documents for pivot points. At scale 1 nothing should change, and the pixel deltas of the move should still be used exactly as callers pass them.

The class combines a rotation with a straight-line move. In `initialize` it resolves the pivot with `resolveSize`. Because the constructor sets `RELATIVE_TO_SELF` and 0.5 on both axes, `pivotX` and `pivotY` come out as half the view's width and height in the view's own unscaled pixels. Each frame, `applyTransformation` rotates about exactly those values. It then post-translates by the interpolated offset, so the view moves along screen axes.

The gap lies in how `Animation` feeds frames. The framework calls `getTransformation` with a scale argument, and the base class stores it and exposes it through `getScaleFactor()`. The documented purpose of that scale is to be applied to inputs of the transform such as the pivot points that rotation or scaling happens around. Our `applyTransformation` never reads it. It passes the raw `pivotX` and `pivotY` to `setRotate`.

When the scale is 1 this makes no difference, and that is the usual case, which is probably why it has gone unnoticed. When the view is drawn scaled, the matrix works in scaled pixels while the pivot stays in unscaled ones. Take a 300 px wide view. `initialize` gives `pivotX` 150. If the framework passes a scale of 1.5, the drawn center sits at 225. We rotate about 150, so the view orbits a point 75 px left of its center. Over the full turn the arc layout asks for, it visibly wobbles instead of spinning in place. With the fix, the same frame rotates about 150 × 1.5 = 225, the drawn center. At scale 1 the product is 150, exactly what happens today.

I apply the factor inside `applyTransformation` and not in `initialize`. The framework passes the scale with each `getTransformation` call, so the value read during initialization is not guaranteed to match the one in force for a later frame. Multiplying the stored pivot once per frame costs two multiplications and always uses the current factor. So `initialize` keeps resolving the pivot unscaled. Only its comment grows to say that the scaling happens later, so nobody moves it back.

The translation deltas are not scaled. The documentation speaks of pivot points. The constructor's contract, stated in its own javadoc, is that deltas are taken as pixels. The arc layout computes its end offsets in pixels from its own geometry, so scaling them would shift where the child items land compared with today. A plain translate animation also uses its deltas unchanged, so this animation's move half behaves the same as that. I note this beside the `postTranslate` call and in the constructor javadoc, so the asymmetry reads as deliberate and not as an oversight.

The branch that skips the pivot arguments when the pivot is (0,0) has to test the scaled values, because those are what gets passed on. Mathematically it makes no difference, since zero times any factor is zero and both branches give the same rotation then. Testing the same variables that are handed to `setRotate` keeps the comment above the branch true as it stands and avoids any future mismatch. A zero pivot happens when the view has zero width and height at initialization. In that case both scaled values are zero, and the plain `setRotate(degrees)` path still runs as before.

There are a few edge cases. A scale factor of 0 would collapse the pivot to the origin, but the framework would not draw anything at that scale anyway, and the rotation about the origin matches what the matrix would do. Negative or fractional scales just multiply through. The rotation angle itself is not touched, because a uniform scale does not change angles. The `startX != endX` shortcut for the move also stays as it is.

Callers see no API change. The constructor keeps its signature and the six arguments the arc layout passes. `initialize` keeps its resolved fields. The only behaviour change is the pivot passed to `setRotate` when the framework supplies a scale other than 1. I also update the file's header comment, which describes each frame as rotating about the pivot. It now says that the pivot is scaled by the factor handed to `getTransformation`, so the header matches the code.

I considered another approach: override the three-argument `getTransformation` and divide the scale back out, or cache the scale in a field. Both duplicate state the base class already keeps, and both depend on call order inside `Animation`. Reading `getScaleFactor()` at the point of use is the least coupled option.

A test should initialize the animation with a 300 by 200 view and drive it through `getTransformation` with a scale of 1.5 at interpolated time 0.5, using a linear interpolator and a known duration. It then maps the point (225, 150) through the resulting matrix, minus the translation. That point should stay fixed under the rotation. With the same setup at scale 1, the fixed point should be (150, 100), matching current behaviour. A third check should confirm that the translation part of the matrix equals the unscaled interpolated deltas at both scales.

@@ -2,7 +2,8 @@
  * Combines a rotation and a straight-line move in one view animation. The constructor stores the
  * move as absolute pixel deltas and the pivot as half the view's own size. initialize turns these
  * into pixels, so it must run before applyTransformation. Each frame sets the rotation about the
- * pivot and then adds the interpolated offset.
+ * pivot, scaled by the factor the framework hands to getTransformation, and then adds the
+ * interpolated offset, which is not scaled.
  */
 package com.ralroria.dilemu.views.widgets;
 
@@ -34,7 +35,8 @@
 
     /**
      * Deltas are taken as pixels, and the rotation pivot is always the center of the view,
-     * whatever the angles.
+     * whatever the angles. When the view is drawn with a scale factor, the pivot follows that
+     * scale so the rotation stays about the drawn center; the deltas are used as given.
      */
     public RotateMoveAnimation(float fromXDelta, float toXDelta, float fromYDelta,
                                float toYDelta, float fromDegrees, float toDegrees) {
@@ -58,12 +60,19 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
+        // The pivot resolved in initialize is in the view's unscaled pixels. The framework passes
+        // the drawing scale to getTransformation, and a pivot has to follow it or the rotation
+        // turns about a point off the drawn center: a 300 px wide view drawn at scale 1.5 needs
+        // pivotX 225, not 150. At scale 1 the pivot is unchanged.
+        float scale = getScaleFactor();
+        float scaledPivotX = pivotX * scale;
+        float scaledPivotY = pivotY * scale;
         // With a pivot of (0,0), both branches give the same rotation; the first just leaves out
         // the pivot arguments.
-        if (pivotX == 0.0f && pivotY == 0.0f) {
+        if (scaledPivotX == 0.0f && scaledPivotY == 0.0f) {
             transformation.getMatrix().setRotate(degrees);
         } else {
-            transformation.getMatrix().setRotate(degrees, pivotX, pivotY);
+            transformation.getMatrix().setRotate(degrees, scaledPivotX, scaledPivotY);
         }
         float x = startX;
         float y = startY;
@@ -77,7 +86,8 @@
             y = startY + ((endY - startY) * interpolatedTime);
         }
         // The offset is post-applied after the rotation, so the view moves along screen axes, not
-        // along its rotated axes.
+        // along its rotated axes. Unlike the pivot, the offset is not multiplied by the scale
+        // factor: the deltas are the pixels the caller gave, as with a plain translate animation.
         transformation.getMatrix().postTranslate(x, y);
     }
 
@@ -92,6 +102,8 @@
         endY = resolveSize(endYType, endYValue, height, parentHeight);
 
         // RELATIVE_TO_SELF multiplies by the view's size, so a 300 px wide view gets pivotX 150.
+        // The pivot stays unscaled here; the scale factor is applied per frame in
+        // applyTransformation, since the framework passes it with each getTransformation call.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
